The screen walk in the start test has two nearly identical branches, and they differ only in one step. A game screen gets a surface before it resumes and is then saved from that surface's bitmap; every other screen is saved from its decor view. Each branch repeats the start, resume and visible calls and its own save. The decor-view save is also written out a second time for the splash. Someone adding a screen type has to copy a whole branch. I want the walk to state each step once, with the same screens, the same order and the same PNG names.

The start test sets up the splash, feeds the attribution listener an answer, and then walks the started intents one screen at a time. For each intent the loop resolves the component class, builds and creates the activity, and then splits on whether the screen is a GameActivity. The game branch creates a GameSurface over the activity's gameView with 30 frames and calls start, resume and visible. It joins the game thread and saves the surface bitmap as "game". The other branch calls start, resume and visible and saves the decor view under the activity's simple class name. After either branch, a MainActivity gets a click on its first recycler row.

The two branches share most of their lines. The only real difference between them is that the game screen needs its surface installed before resume, because resume starts the loop thread, and that its picture comes from the bitmap rather than the view. Everything else is the same call chain written twice. The cast of screen to GameActivity also appears twice in the game branch. Apart from that, the expression that saves a decor view appears both for the splash and inside the loop. The loop header calls shadowOf(screen).getNextStartedActivity() twice, once as the initialiser and once as the update.

I want the common path written once. The surface is the one thing that must happen before resume, so I decide it before the shared call chain. It is either a new GameSurface when the screen is a GameActivity, or null. Then start().resume().visible() runs once for every screen. After that a single check on the surface picks the picture. If there is a surface, the code joins surface.view.gameThread and saves surface.bitmap as "game". Otherwise it saves the screen under its simple name. GameSurface already keeps the view it was made for in its public view field, so the second cast is not needed. The join reads the same thread that ((GameActivity) screen).gameView.gameThread named before.

I considered keeping the instanceof test and only lifting the call chain out. That splits the game handling into two separate checks around the shared call, and a reader has to match them up. A nullable surface carries the decision from before resume to after it in one value. I also considered moving the whole per-screen step into one helper method. But the MainActivity click and the reassignment of screen belong to the walk itself, and pulling them out would hide how the loop advances.

Two small helpers take the repeated expressions. The first is a save overload that takes an Activity and saves its window's decor view. Both the splash line and the loop then read as saving a screen under a name. The existing save(View, String) and save(Bitmap, String) stay as they are. The new overload simply delegates to the view one, so overload resolution is clear: an Activity is neither a View nor a Bitmap. The second helper, build, turns an intent into a created ActivityController by resolving its component class name. This takes the long two-line expression out of the loop body. The loop header becomes a while loop that assigns next in its condition, so getNextStartedActivity is written once.

Take the default run with no link property as an example. The answer is Organic with a null af_dp, and the splash starts MainActivity. Today that intent takes the else branch: start, resume, visible, then a save named "MainActivity", then the click on row 0. With the new lines, build(next) creates the same activity. The surface is null because the screen is not a GameActivity, the one call chain runs, the null check saves the decor view as "MainActivity", and the click follows. The next pass pops the GameActivity intent that the click started.

For that GameActivity intent the present code makes a GameSurface with 30 frames right after create, then resumes, joins and saves "game". With the new lines the surface is created in the same position, after controller.get() and before start(). It has the same frame count, the same view and the same bitmap size taken from screenWidth and screenHeight. The join and the "game" save follow visible() exactly as before. The order of operations relative to resume is the point that must not move, and it does not. The GameActivity is not a MainActivity, so no click happens, and if it starts nothing the loop ends.

Edge cases stay where they were. If an intent has no component, getComponent() returns null and the helper throws just as the inline expression did. A ClassNotFoundException or ClassCastException from asSubclass still propagates out of the test, because the helper declares throws Exception. The while condition stops at the first null, exactly where the for condition stopped. The comment on the surface now sits above its creation, and the join has its own short comment about the 30 frames, so neither comment describes a line it no longer stands beside.

Nothing other test classes rely on changes. The other tests use conversionListener() and construct AppStart.GameSurface with counts of 1, 0 and a variable, one of them as an anonymous subclass. That class and that method are untouched, so those uses still compile and behave the same. The file names written under target/ stay "splash", "game" and each activity's simple name, printed in the same order.

A test run should still pin down the same observable walk. Without a link property it should write splash.png, MainActivity.png and game.png, in that order. With a link property it should write splash.png and then a PNG named after whatever screen the Non-organic answer leads to. In both cases the game thread has to have finished, since the join still precedes the save.

@@ -104,10 +104,16 @@
         throw new IllegalStateException("no conversion listener");
     }
 
+    /** Builds and creates the activity that the intent names, with the intent as its own. */
+    static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(Ocean_Splash.class);
-        save(screen.getWindow().getDecorView(), "splash");
+        save(screen, "splash");
         String link = System.getProperty("link");
         Map<String, Object> answer = new HashMap<>();
         // Without a link the answer is Organic with a null af_dp and leads to the menu; with a
@@ -117,27 +123,31 @@
         conversionListener().onConversionDataSuccess(answer);
         // Each pass reads intents from the screen built on the previous pass; the loop ends when a
         // screen starts none.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
-                next = shadowOf(screen).getNextStartedActivity()) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ActivityController<? extends Activity> controller = build(next);
             screen = controller.get();
-            if (screen instanceof GameActivity) {
-                // The surface must be installed before resume, because resume starts the loop
-                // thread. The join then waits for the 30 frames to be posted.
-                GameSurface surface = new GameSurface(((GameActivity) screen).gameView, 30);
-                controller.start().resume().visible();
-                ((GameActivity) screen).gameView.gameThread.join();
+            // A game screen needs its surface installed before resume, because resume starts the
+            // loop thread; other screens get none.
+            GameSurface surface = screen instanceof GameActivity
+                    ? new GameSurface(((GameActivity) screen).gameView, 30) : null;
+            controller.start().resume().visible();
+            if (surface != null) {
+                // The join waits for the 30 frames to be posted.
+                surface.view.gameThread.join();
                 save(surface.bitmap, "game");
             } else {
-                controller.start().resume().visible();
-                save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+                save(screen, screen.getClass().getSimpleName());
             }
             // Tapping the first menu row starts the game, which the next pass picks up.
             if (screen instanceof MainActivity) {
                 ((MainActivity) screen).recyclerView.getChildAt(0).performClick();
             }
         }
+    }
+
+    static void save(Activity screen, String name) throws Exception {
+        save(screen.getWindow().getDecorView(), name);
     }
 
     static void save(View view, String name) throws Exception {
